The broker list lets any number of security groups stay open at once, and nothing outside the adapter can collapse them. On a small screen a user who opens several groups ends up with a long list of branch rows and has to close each group by hand. Expanded state is also kept by list position, so after the host screen loads a different list, old positions can stay open. Screens should be able to choose a mode where opening one group closes the others, and to reset all groups to closed. The current behaviour stays the default.

Today the adapter keeps its expanded state in showFlagMap, a map from list position to Boolean. A missing key or false means collapsed. When a SecurityList row is bound, getAmazingView reads the flag for its position. If the flag is true, it shows the up arrow, makes dept_list visible, clears it and inflates one child row per SecurityInfo through setDeptList. Otherwise it shows the down arrow and hides and clears dept_list. The arrow's click listener captures pos, flips that one entry and calls notifyDataSetChanged. Nothing else in the adapter ever writes to the map.

Two gaps follow from this. First, the toggle never touches any position but its own, so groups pile up as open. Suppose groups sit at positions 2 and 5. Tapping the arrow at 2 and then at 5 leaves showFlagMap as {2:true, 5:true}. Both groups are inflated with all their branch rows, and the user has to find each arrow again to close them. Second, the map is private and has no method that clears it. The adapter is built by two activities, which only construct it and hand it the list view. If such a screen later swaps in different data, the flags keep pointing at old positions, and whatever group now sits at position 5 opens by itself. The only way around this today would be to build a new adapter.

I want a switchable accordion behaviour and a public reset. Both must leave the current default exactly as it is, because neither activity will call anything new. Every flag value a constructed adapter produces today must stay the same unless a caller opts in.

For the accordion I keep a boolean singleExpand, false by default, set through setSingleExpand and read through isSingleExpand. The toggling leaves the anonymous listener and moves into a private method, toggleGroup(int). The listener calls it with its captured pos. When the flag for pos is true, the method stores false, the same as before. When it is missing or false, the method clears the whole map first if singleExpand is on, then stores true for pos. In both cases it ends with notifyDataSetChanged, as the listener does now. With the mode off, the method writes exactly what the old listener wrote, so the default behaviour does not change.

I considered two other ways to do this. One keeps the map and walks it, setting every other true entry to false. But a false entry means the same as a missing one in the bind code, so clearing the map gives the same result with less work. The other replaces the map with a single expanded-position int whenever the mode is on. That would mean two separate ways of storing state, with the bind code switching between them. Keeping the map as the one source of truth keeps getAmazingView unaware of the mode.

The harder case is switching the mode on while several groups are already open. Leaving them all open would break the promise of at most one open group until the next tap. Collapsing all of them would throw away the group the user opened last, for no reason. So I track lastExpandedPosition, starting at -1. toggleGroup sets it to pos when it expands a group and resets it to -1 when it collapses that same position. Collapsing some other group leaves it alone. setSingleExpand(true) reads the flag at lastExpandedPosition, clears the map, and puts back only that entry if it was still true. Then it calls notifyDataSetChanged. Turning the mode off, or calling it when the map is null, only stores the boolean.

Here are examples with the mode on. Tapping the arrow at 2 gives {2:true}, with lastExpandedPosition 2. Tapping the arrow at 5 clears the map and gives {5:true}, with lastExpandedPosition 5, so group 2 closes on the next bind. Tapping 5 again gives {5:false}, with lastExpandedPosition -1. Under the old lines the same three taps leave {2:true, 5:false}.

Here is the mode switch. With the mode off, taps at 2 and then 5 give {2:true, 5:true} with lastExpandedPosition 5. setSingleExpand(true) then leaves {5:true}. Suppose instead the taps were 2, then 5, then 5 again. Now the map is {2:true, 5:false} and lastExpandedPosition is -1, so switching the mode on collapses everything. I accept that: no "last opened group" is still open, and picking group 2 would be arbitrary.

The reset is collapseAllGroups. It clears the map if there is one, sets lastExpandedPosition back to -1 and calls notifyDataSetChanged. I place the new public methods next to the constructor so they are easy to find. I also add isGroupExpanded(int), which returns true only when the position maps to true. It returns false when the map is null, the same null handling getAmazingView already needs.

getAmazingView then calls isGroupExpanded(position) instead of reading the Boolean itself. That way the bind code and any caller asking about a group agree on what expanded means. Because the new method handles a null map, the bind code no longer needs to create the map lazily before reading it. The lazy creation moves into toggleGroup, where the listener already did it. The example comment about position 4 stays correct: one tap in either mode leaves {4:true}, and each bind of 4 inflates its children again.

Three comments need to change. The header says that tapping an arrow flips a per-position flag, and it should now mention the optional mode. The javadoc on showFlagMap should say that positions are not remapped when the data changes, and that collapseAllGroups is the reset. The comment above the arrow listener describes the flip in detail, and it should shrink to a pointer at toggleGroup, which carries its own javadoc for both modes. Nothing in setDeptList, the dialog listeners or callEvent changes. The phone and add buttons work on the SecurityInfo each child row captured, and expansion does not affect them.

A Broker row is not affected. Its branch always hides the arrow and clears dept_list. A stale true flag at a Broker's position, left over from earlier data, is ignored there, just as it is now. collapseAllGroups simply removes such entries.

A test should check that, with the mode off, two toggles at different positions leave both reported as expanded, the same as before. With the mode on, a second expansion should leave only the newer position expanded. Collapsing the last expanded group and then switching the mode on should leave nothing expanded. Switching the mode on with two open groups should keep only the most recent one. After collapseAllGroups, isGroupExpanded should be false for every position that was open. A test of the binding itself should check that a collapsed position ends with an empty, hidden dept_list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list whose rows are either plain broker names or expandable security groups. Tapping a
- * group's arrow flips a per-position flag in showFlagMap and redraws the list. Each bind of an
+ * group's arrow flips a per-position flag in showFlagMap and redraws the list. By default any
+ * number of groups may be open; in single-expand mode, opening one group collapses all others,
+ * and callers can collapse every group at once, for example after loading new data. Each bind of an
  * expanded group rebuilds one child row per SecurityInfo, each with a phone button and an add
  * button. The phone button stores its entry in selectSecInfo and opens a confirm dialog. That
  * dialog's positive listener registers the entry with MyBrokerManager if needed and then opens the
@@ -57,9 +59,20 @@
 	private Toast addToast;
 	/**
 	 * Expanded state keyed by list position, so a row is expanded only if its position maps to
-	 * true; a missing key counts as collapsed.
+	 * true; a missing key counts as collapsed. Positions are not remapped when the data changes,
+	 * so callers reset the state with collapseAllGroups.
 	 */
 	private Map<Integer,Boolean> showFlagMap = new HashMap<Integer, Boolean>();
+	/**
+	 * When true, expanding a group collapses every other group first, so at most one position
+	 * maps to true. Off by default, which lets any number of groups stay open.
+	 */
+	private boolean singleExpand = false;
+	/**
+	 * Position of the group most recently expanded by its arrow, or -1 once that group is
+	 * collapsed again or all groups are reset; kept when single-expand mode is switched on.
+	 */
+	private int lastExpandedPosition = -1;
 	/**
 	 * Written by a child row's phone button just before the dialog opens, so the dialog buttons
 	 * act on whichever entry was tapped last.
@@ -97,6 +110,69 @@
 		all = new ArrayList<>();
 		mInflater = LayoutInflater.from(context);
 		initID();
+	}
+	/**
+	 * Switches single-expand mode. Turning it on while several groups are open keeps only the
+	 * group expanded last, if it is still open, and collapses the rest.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if(!singleExpand||showFlagMap == null){
+			return;
+		}
+		Boolean keep = lastExpandedPosition>=0 ? showFlagMap.get(lastExpandedPosition) : null;
+		showFlagMap.clear();
+		if(keep!=null&&keep){
+			showFlagMap.put(lastExpandedPosition, true);
+		}
+		notifyDataSetChanged();
+	}
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+	/**
+	 * Returns true only if the group at this position is currently expanded.
+	 */
+	public boolean isGroupExpanded(int position) {
+		if(showFlagMap == null){
+			return false;
+		}
+		Boolean isShow = showFlagMap.get(position);
+		return isShow!=null&&isShow;
+	}
+	/**
+	 * Collapses every group and redraws the list, for example after the list data is replaced.
+	 */
+	public void collapseAllGroups() {
+		if(showFlagMap != null){
+			showFlagMap.clear();
+		}
+		lastExpandedPosition = -1;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Flips the flag for one position: missing or false becomes true, and true becomes false.
+	 * In single-expand mode, expanding clears every other flag first. The following
+	 * notifyDataSetChanged rebinds the rows so they expand or collapse.
+	 */
+	private void toggleGroup(int pos) {
+		if(showFlagMap == null){
+			showFlagMap = new HashMap<Integer, Boolean>();
+		}
+		Boolean isShow = showFlagMap.get(pos);
+		if(isShow!=null&&isShow){
+			showFlagMap.put(pos,false);
+			if(lastExpandedPosition==pos){
+				lastExpandedPosition = -1;
+			}
+		}else{
+			if(singleExpand){
+				showFlagMap.clear();
+			}
+			showFlagMap.put(pos,true);
+			lastExpandedPosition = pos;
+		}
+		notifyDataSetChanged();
 	}
 	private void initID() {
 		try {
@@ -151,14 +227,10 @@
 					viewholder.tradeAction.setVisibility(View.VISIBLE);
 					viewholder.brokenNameTv.setText(security.getSecurityName());
 					
-					if(showFlagMap == null){
-						showFlagMap = new HashMap<Integer, Boolean>();
-					}
 					// Example: after the arrow at position 4 is tapped once, showFlagMap holds {4:
 					// true}, and every bind of position 4 inflates its SecurityInfo children
 					// again.
-					Boolean isShow =showFlagMap.get(position);
-					if(isShow!=null&&isShow){
+					if(isGroupExpanded(position)){
 						viewholder.tradeAction.setBackgroundResource(R.drawable.trade_up);
 						viewholder.dept_list.setVisibility(View.VISIBLE);
 						// Children are removed before being re-added, so repeated binds do not
@@ -176,23 +248,12 @@
 						viewholder.dept_list.setVisibility(View.GONE);
 						viewholder.dept_list.removeAllViews();
 					}
-					// Flips the flag for the captured position: missing or false becomes true, and
-					// true becomes false. The following notifyDataSetChanged rebinds the row so it
-					// expands or collapses.
+					// Toggles the captured position through toggleGroup, which also honours
+					// single-expand mode.
 					viewholder.tradeAction.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(showFlagMap == null){
-								showFlagMap = new HashMap<Integer, Boolean>();
-							}
-							Boolean isShow = showFlagMap.get(pos);
-							if(isShow!=null&&isShow){
-								isShow = false;
-							}else{
-								isShow = true;
-							}
-							showFlagMap.put(pos,isShow);
-							notifyDataSetChanged();
+							toggleGroup(pos);
 						}
 					});
 				}
